When the appliance catalogue cannot be fetched for a domain that has never been stored, the caller receives an empty list as a success. It cannot tell "this domain has no appliances" apart from "we could not load anything". Callers that need to show an error or retry in that case should be able to opt in to receiving the fetch error instead. The current fallback stays the default.

The repository asks `ApplianceService` for a domain's catalogue. On a network failure, on an HTTP error or on a null body, it ends up in the Retrofit `onFailure` handler. There it logs a warning and hands the caller straight to `mLocalDataSource.getAppliancesForDomain(domain, callback)`. The local source most likely answers an unknown domain with an empty list through `onSuccess`. So on a first launch without connectivity the caller gets `onSuccess([])`, and the throwable that explains why is dropped after logging. The comment there says so: a failed fetch reaches the caller as a failure only when the local query reports one. For a screen that must decide between "empty catalogue" and "offline, try again" this is a real gap.

I do not want to change the behaviour for everyone. The API module builds the repository with the three-argument constructor, and whatever sits on top of it probably relies on the silent fallback today. So the stricter behaviour becomes an option. A fourth constructor argument stored in a final field fits the class, since brand, market and language already come in at construction through the config. The existing three-argument constructor delegates with `false`, so that call site compiles and behaves exactly as now. I considered putting the flag into `ApplianceModuleConfig`. That type lives elsewhere and probably feeds other parts of the module, so a repository-local option is the smaller and safer step.

With the option on, the failure handler still queries the local source, but through a wrapping `ApplianceListCallback`. If the local answer is non-empty, it passes to `callback.onSuccess` unchanged, so kept data still wins over an error. If it is null or empty, the caller receives the original throwable `t` through `callback.onFailure`. If the local query itself fails, that error passes through as before. The parameter `t` is declared final so the anonymous class can capture it, matching how `domain` and `callback` are already declared. The comment in the handler has to be rewritten, because it currently states that only a failing local query produces a failure.

Two examples with domain "oven" and nothing stored. The server answers 503: `onResponse` forwards `new IOException("HTTP 503")` to `onFailure`. Today the caller gets `onSuccess([])`. With the option it gets `onFailure` carrying that IOException, whose message is "HTTP 503". A 200 with a null body gives "HTTP 200" the same way. Now suppose an earlier fetch stored two "oven" appliances and the network is down. Both today and with the option the caller gets `onSuccess` with those two appliances.

A failure while storing a successful response is untouched and still reaches the caller directly. Tests should pin down four cases: the default constructor still yields an empty success offline, the option turns an empty local answer into the fetch error, a non-empty local answer succeeds under the option, and a failing local query surfaces its own error rather than `t`.

@@ -28,11 +28,22 @@
     private final ApplianceService mService;
     private final ApplianceModuleConfig mConfig;
     private final ApplianceDataSource mLocalDataSource;
+    private final boolean mFailWhenNothingKept;
 
     public ApplianceRepository(ApplianceService service, ApplianceModuleConfig config, ApplianceDataSource localDataSource) {
+        this(service, config, localDataSource, false);
+    }
+
+    /**
+     * @param failWhenNothingKept when true, a failed fetch for a domain with no kept appliances
+     *                            reaches the caller as the fetch error instead of an empty list
+     */
+    public ApplianceRepository(ApplianceService service, ApplianceModuleConfig config, ApplianceDataSource localDataSource,
+                               boolean failWhenNothingKept) {
         mService = service;
         mConfig = config;
         mLocalDataSource = localDataSource;
+        mFailWhenNothingKept = failWhenNothingKept;
     }
 
     @Override
@@ -69,12 +80,32 @@
                     }
 
                     @Override
-                    public void onFailure(Call<List<Appliance>> call, Throwable t) {
+                    public void onFailure(Call<List<Appliance>> call, final Throwable t) {
                         Timber.w(t, "Appliance catalogue unreachable, the kept appliances answer");
-                        // Whatever the local source returns for the domain goes to the caller. A
-                        // failed fetch reaches the caller as a failure only when this local query
-                        // reports one.
-                        mLocalDataSource.getAppliancesForDomain(domain, callback);
+                        if (!mFailWhenNothingKept) {
+                            // Whatever the local source returns for the domain goes to the caller.
+                            // A failed fetch reaches the caller as a failure only when this local
+                            // query reports one.
+                            mLocalDataSource.getAppliancesForDomain(domain, callback);
+                            return;
+                        }
+                        // Kept appliances still answer, but when none are kept for the domain the
+                        // caller gets the fetch error instead of an empty list.
+                        mLocalDataSource.getAppliancesForDomain(domain, new ApplianceListCallback() {
+                            @Override
+                            public void onSuccess(List<Appliance> appliances) {
+                                if (appliances == null || appliances.isEmpty()) {
+                                    callback.onFailure(t);
+                                } else {
+                                    callback.onSuccess(appliances);
+                                }
+                            }
+
+                            @Override
+                            public void onFailure(Throwable error) {
+                                callback.onFailure(error);
+                            }
+                        });
                     }
                 });
     }
